The rule for which messages end the connection is written out twice: once in the writer thread, after a message has been sent, and once in the reader's dispatch, after a message arrives. The rule covers types 5, 6 and 7, type 3 whose body byte is not 1, and type 2 whose status is -1. The reader also repeats the same five-step shutdown in three separate branches. The two copies can drift apart when a type is added or changed. The rule should live in one place and both threads should use it, with no change in behaviour.

Each side of the connection decides independently whether a message closes the link. The writer checks after it removes a sent message from the queue. If the message is type 3 with a Byte body other than 1, or type 2 whose Object[] body has a Byte of -1 at index 1, or type 5, 7 or 6, it clears `writing` and sets `disconnecting`. The reader checks the same three conditions in a different order. It tests 5/7/6 first, then type 3, then type 2. Each of its three branches repeats the same five statements: clear `writing`, clear `reading`, deliver the message, drop the listener, and set `AppController.resume`.

The cause of the awkwardness is that the classification and the reaction to it are mixed together in both places. The classification is the same on both sides. Only the reaction differs. The writer marks `disconnecting`, and the reader delivers the message and then lets go of the listener. Because the test is written out twice, a future protocol change, such as a new closing type or a different status code, has to be made twice and kept consistent by hand. Nothing in the code enforces that consistency.

I plan to pull the classification into one private static predicate on the outer class, placed next to `setPaused`. It returns true for types 5, 7 and 6. For type 3 it returns whether the Byte body differs from 1. For type 2 it returns whether the status Byte at index 1 of the Object[] body equals -1. For anything else it returns false. It is static because it depends only on the message, and the inner `Writer` can call it without qualification. Each side then keeps its own reaction behind one `if` on that predicate.

I considered a smaller change that only collapses the reader's three identical branches into one condition joined with `||`. That would still leave the writer with its own spelling of the rule, which is exactly the duplication that matters across threads. I also considered a helper that applies the reaction as well as the test. The two reactions genuinely differ, though, so sharing them would need a flag parameter, which is worse than two short blocks.

Behaviour has to stay identical, including the exceptions. The casts only run when the type matches, as they do today. A type 3 message whose body is not a Byte still throws a ClassCastException, and so does a type 2 body that is not an Object[] or has no Byte at index 1. A body array shorter than two elements still throws an index exception. On the writer side these land in the same `catch (Exception e)` that reports -3. On the reader side they land in the catch that clears `reading` and reports -3 or sets resume. The order of the checks inside the predicate does not change any result, because the three type tests are mutually exclusive.

The reader's fall-through needs the most care. Today a type 2 message with a status other than -1 takes the inner `else` and is handed to the listener. A type 3 message with body 1 skips the type 3 branch, fails the type 2 test, and reaches `msg.type != 0`, so it is delivered too. After the change both cases make the predicate return false and fall to `else if (msg.type != 0)`, which delivers them because 2 and 3 are not 0. Type 0 is still read and dropped. Any other type is still forwarded.

Take a message with type 2 and body {anything, Byte(-1)}. Today the reader reaches its type 2 branch, computes status -1, stops both loops, delivers the message, drops the listener and sets resume. With the predicate it returns true and the single closing block does the same five things in the same order. Now take type 3 with Byte(1). Today the writer leaves `writing` set and the reader forwards the message as ordinary traffic. With the predicate it returns false on both sides, with the same outcome. Type 3 with Byte(0), and type 6, both return true, and the writer stops with `disconnecting` set exactly as before.

Some comments need mending. The writer's comment about the casts expecting particular body types moves into the predicate's javadoc, and the writer keeps a shorter note that a wrongly typed body throws into its catch. The reader's comment explaining that a closing message is still delivered before the listener is dropped stays accurate, so I keep it above the simplified `if`. The class header already describes the rule as "types 5, 6 and 7, type 3 with a body byte other than 1, and type 2 with status -1", which remains true.

Nothing public changes. `open`, `send`, `close`, `setPaused`, `disconnecting` and `chunkSize` keep their signatures. The callers that construct, open, send through and close the connection get exactly what they got before. `Message` is probably in the same package, since its `type` and `body` fields are already read directly here, so the predicate needs no new import.

A test should pin the predicate's table. It should return true for types 5, 6 and 7, for type 3 with Byte(0) and Byte(-1), and for type 2 with status -1. It should return false for type 3 with Byte(1), for type 2 with status 0, and for types 0, 1 and 4. It should throw for type 3 with a non-Byte body. A reader-side test that feeds a type 2 message with status 0 should still see it delivered with reading continuing, and a closing one should see it delivered once with `AppController.resume` set afterwards.

@@ -60,6 +60,22 @@
 
     public static final void setPaused(boolean paused) {
         MessageStreamConnection.paused = paused;
+    }
+
+    /**
+     * True for a message that ends the connection: types 5, 6 and 7, type 3 whose Byte body is
+     * not 1, and type 2 whose Object[] body holds a status Byte of -1 at index 1. A body of any
+     * other type on types 2 and 3 throws, as the callers' catch blocks expect.
+     */
+    private static final boolean isClosingMessage(Message msg) {
+        if (msg.type == 5 || msg.type == 7 || msg.type == 6) {
+            return true;
+        } else if (msg.type == 3) {
+            return ((Byte)msg.body).byteValue() != 1;
+        } else if (msg.type == 2) {
+            return ((Byte)((Object[])msg.body)[1]).byteValue() == -1;
+        }
+        return false;
     }
 
     /**
@@ -176,22 +192,9 @@
                                     MessageStreamConnection.this.queue.removeElementAt(0);
 
                                     // After sending a closing message the writer stops and sets
-                                    // disconnecting; the casts expect type 3 to carry a Byte and
-                                    // type 2 an Object[] with a Byte at index 1, and any other
-                                    // body throws into the catch below.
-                                    if (msg.type == 3 && (((Byte)msg.body).byteValue() != 1)) {
-                                        //error disconnecting
-                                        MessageStreamConnection.this.writing = false;
-                                        disconnecting = true;
-                                    } else if (msg.type == 2) {
-                                        byte status = ((Byte)((Object[])msg.body)[1]).byteValue();
-                                        if (status == -1) {
-                                            //bluetooth failure
-                                            MessageStreamConnection.this.writing = false;
-                                            disconnecting = true;
-                                        }
-                                    } else if ( msg.type == 5 || msg.type == 7 || msg.type == 6) {
-                                        //unexpected disconnect
+                                    // disconnecting; a body of the wrong type throws into the
+                                    // catch below.
+                                    if (isClosingMessage(msg)) {
                                         MessageStreamConnection.this.writing = false;
                                         disconnecting = true;
                                     }
@@ -302,32 +305,12 @@
                 if (msg != null) {
                     // A closing message from the peer stops both loops and is still delivered to
                     // the listener; then the listener is dropped and AppController.resume is set.
-                    if (msg.type == 5 || msg.type == 7 || msg.type == 6 ) {
-                        //Device disconnecting
+                    if (isClosingMessage(msg)) {
                         writing = false;
                         this.reading = false;
                         this.listener.handleMessage(msg);
                         this.listener = null;
                         AppController.resume = true;
-                    } else if (msg.type == 3 && (((Byte)msg.body).byteValue() != 1)) {
-                        //error disconnecting
-                        writing = false;
-                        this.reading = false;
-                        this.listener.handleMessage(msg);
-                        this.listener = null;
-                        AppController.resume = true;
-                    } else if (msg.type == 2) {
-                        byte status = ((Byte)((Object[])msg.body)[1]).byteValue();
-                        if (status == -1) {
-                            //bluetooth failure
-                            writing = false;
-                            this.reading = false;
-                            this.listener.handleMessage(msg);
-                            this.listener = null;
-                            AppController.resume = true;
-                        } else {
-                            this.listener.handleMessage(msg);
-                        }
                     } else if (msg.type != 0) {
                         // Messages of type 0 are read but never forwarded.
                         this.listener.handleMessage(msg);
